In mode 2 the score is meant to stay full until the count passes the limit, yet moving the count back within the limit with setProgress() leaves the old reduced score in place. The score should always follow from the mode, limit and current count, however that count was reached. In mode 2 this means that a score set by hand gives way to the full score at the next count within the limit. The meaning of each mode should also be defined once, not repeated in several methods. Modes 0 and 1, and unknown modes, must behave as today.

The tracker keeps a count, a limit and a value, and the mode number decides how the value follows the count. That decision is written out three times: collectGold() has a chain of branches on mode, setProgress() has the same chain again, and setGoldProgress() has a third one that picks the starting value. The comment on setProgress() asks the reader to keep the two methods in step, which admits that nothing in the code does so.

The duplication hides a real defect in mode 2. There both update methods only assign value when count is greater than limit, and the other case does nothing at all. That is harmless while the count only climbs from zero, because setGoldProgress() has already put 100 into value. It stops being harmless once setProgress() moves the count downwards, since the method takes any number and makes no promise about direction.

Take mode 2 with a limit of 10. After setGoldProgress(2, 10) the value is 100. Calling setProgress(15) asks the percent calculator for 10 + 10 - 15, that is 5, against a limit of 10, which presumably comes out as 50. Calling setProgress(4) then sets the count to 4, finds that 4 is not greater than 10, and leaves the value at 50. The round is well within its limit, but the score still carries the penalty of a count that no longer applies. With the new rule the last call gives 100.

Modes 0 and 1 do not have this problem, because they recompute the value on every call whatever the count is. With a limit of 10 in mode 1, setProgress(4) always passes 6 as the part, no matter what came before. So mode 2 is the odd one out, and the fix is to give it an answer for counts up to and including the limit: the full score it starts with.

I could add an else branch to both chains and stop there. That would cure the symptom but leave two copies of a now longer formula and a third place that knows 100 is the starting score of mode 2. The mode 2 fix needs exactly that starting score, so the number would then sit in three methods. I prefer to write down each mode once, with its starting value and its formula side by side, and let the three methods ask for it.

A small private enum in the outer class fits this well. Each constant carries the mode number callers pass, the starting value, and a method that turns limit and count into a percentage. It has to live in ProgressManager itself and not in ProgressTracker, because the tracker is a non-static inner class and older Java language levels do not allow an enum there. The start value must not be private either, since the constant bodies read it as an inherited field.

The public side keeps plain ints. EventBoardFactory starts its run with setGoldProgress(0, ...), so turning the parameter into an enum would break a caller for no gain. I also keep the mode field on the tracker as an int and look the rule up from it when needed. Holding a second field for the rule would create two pieces of state that could disagree, and a loop over three constants per collected gold costs next to nothing.

Unknown modes need care. At present a mode outside 0 to 2 leaves the value alone when a run starts, and neither update method touches it afterwards, though the count still moves. The lookup therefore returns null for such a mode, and both users of it check for that before assigning. Throwing an exception would arguably be stricter, but it would change what a caller gets today, and nothing here calls for that.

There is one consequence beyond setProgress(). Because collectGold() and setProgress() now share one recalculation, collectGold() in mode 2 also assigns the value while the count is within the limit. In an ordinary run that yields the same 100 that was already there. It differs only if setScore() has put in another number beforehand: setScore(20) followed by collectGold() within the limit keeps 20 today and gives 100 afterwards. That matches modes 0 and 1, where the next count already replaces a score set by hand, so I accept it and state it in the comment on setScore().

The known callers should not notice. EventBoardFactory uses mode 0, and for that mode the starting value stays 0 and the formula receives the same two arguments as before. Its setScore(0) and setScore(20) calls still write the value directly. A tracker that has never had setGoldProgress() called has mode 0 by default, so it resolves to the growing rule just as the first branch does now.

The boundary deserves a precise look. The present condition is count greater than limit, so a count equal to the limit is not penalised, and the new rule returns the full score for count less than or equal to limit, which is the exact complement. Past the limit the formula is untouched. If the count exceeds twice the limit, the part handed to the calculator becomes negative, as it does today; clamping that is a separate decision about how scores should look, so I leave it alone.

The comments have to move with the code. The line above collectGold() that explains the three mode numbers belongs beside the rules themselves, and the request on setProgress() to keep two methods in step becomes pointless once they share one recalculation. The comment on setGoldProgress() stays true for unknown modes, but it can also say where the starting value comes from.

A test should pin the mode 2 sequence above: start with a limit of 10, set the count to 15, then to 4, and expect 100. It should also check that a count of exactly 10 gives 100 and that collectGold() and setProgress() agree on the value for the same count in every mode. One case with an unknown mode should confirm that the value survives both the start of a run and later counts. Comparing the two methods with each other avoids relying on how the calculator rounds, which I still have to check before writing fixed numbers for other counts.

@@ -29,6 +29,51 @@
     private ProgressManager(){
     }
 
+    /**
+     * How value starts and follows count, one rule for each mode known to setGoldProgress().
+     */
+    private enum ProgressRule {
+        // value grows with count
+        GROW(0, 0) {
+            int percentFor(int limit, int count) {
+                return PercentCalculator.getInstance().getPercentIntOf(limit, count);
+            }
+        },
+        // value shrinks with count
+        SHRINK(1, 100) {
+            int percentFor(int limit, int count) {
+                return PercentCalculator.getInstance().getPercentIntOf(limit, limit - count);
+            }
+        },
+        // value stays full up to limit and shrinks only once count passes it
+        SHRINK_PAST_LIMIT(2, 100) {
+            int percentFor(int limit, int count) {
+                if (count <= limit)
+                    return startValue;
+                return PercentCalculator.getInstance().getPercentIntOf(limit, limit + limit - count);
+            }
+        };
+
+        final int mode;
+        final int startValue;
+
+        ProgressRule(int mode, int startValue) {
+            this.mode = mode;
+            this.startValue = startValue;
+        }
+
+        abstract int percentFor(int limit, int count);
+
+        // null for a mode that has no rule
+        static ProgressRule of(int mode) {
+            for (ProgressRule rule : values()) {
+                if (rule.mode == mode)
+                    return rule;
+            }
+            return null;
+        }
+    }
+
     public class ProgressTracker {
 
         Context context;
@@ -37,56 +82,40 @@
         int count;
         int limit;
         int value;
-        int mode;
+        int mode; // selects the ProgressRule
 
         private ProgressTracker(Context context) {
             this.context = context;
         }
 
-        // mode 0: value grows with count, 1: value shrinks with count, 2: value shrinks only once count passes limit
+        // adds one gold and recomputes value by the rule of the current mode
         public ProgressTracker collectGold(){
             count ++;
-            if (mode == 0) {
-                value = PercentCalculator.getInstance().getPercentIntOf(limit, count);
-            } else
-            if (mode == 1) {
-                value = PercentCalculator.getInstance().getPercentIntOf(limit, limit - count);
-            } else
-            if (mode == 2) {
-                if (count > limit)
-                    value = PercentCalculator.getInstance().getPercentIntOf(limit, limit + limit - count);
-            }
+            updateValue();
             return this;
         }
         /**
-         * Sets count directly and applies the same per-mode formulas as collectGold(). Keep the two
-         * methods in step.
+         * Sets count directly, up or down, and recomputes value just as collectGold() does.
          */
         public void setProgress(int arg){
             this.count = arg;
-            if (mode == 0) {
-                value = PercentCalculator.getInstance().getPercentIntOf(limit, count);
-            } else
-            if (mode == 1) {
-                value = PercentCalculator.getInstance().getPercentIntOf(limit, limit - count);
-            } else
-            if (mode == 2) {
-                if (count > limit)
-                    value = PercentCalculator.getInstance().getPercentIntOf(limit, limit + limit - count);
-            }
+            updateValue();
+        }
+        // value depends only on mode, limit and count; a mode without a rule leaves it alone
+        private void updateValue(){
+            ProgressRule rule = ProgressRule.of(mode);
+            if (rule != null)
+                value = rule.percentFor(limit, count);
         }
         /**
-         * won, count and bonus are always reset. A mode other than 0 to 2 leaves value as it
-         * was.
+         * won, count and bonus are always reset. value takes the start value of the mode's rule; a
+         * mode other than 0 to 2 leaves value as it was.
          */
         public ProgressTracker setGoldProgress(int mode, int limit){
             this.won = false;
-            if (mode == 0) {
-                this.value = 0;
-            } else
-            if (mode == 1 || mode == 2) {
-                this.value = 100;
-            }
+            ProgressRule rule = ProgressRule.of(mode);
+            if (rule != null)
+                this.value = rule.startValue;
             this.mode = mode;
             this.limit = limit;
             count = 0;
@@ -103,6 +132,9 @@
         public String getValueText() { return NumberFormatter.format(value).toText(); }
         public boolean isWon() { return won; }
         public void setReward(int bonus) { this.bonus = bonus; }
+        /**
+         * Sets value by hand. In modes 0 to 2 the next collectGold() or setProgress() replaces it.
+         */
         public ProgressTracker setScore(int value) {
             this.value = value; return this;
         }
